Debug switches can be flipped at runtime on one thread while logging and connection code reads them on others. Today a change may go unnoticed, or the log and console switches may end up disagreeing. A flipped switch should take effect reliably and consistently everywhere.

The switches are plain static fields, and nothing in their declarations makes a write on one thread visible to a read on another. The content provider calls setControlDebug, setWebsocketDebug and the other setters, and on Android provider calls from another process arrive on binder threads. The readers, such as the unread message listener that checks isConnectDebug, probably run elsewhere. Under the Java memory model such a reader may keep using the old value indefinitely.

applyDebugSettings has a related weakness: it evaluates isDebug twice in one chain, once for the log switch and once for the console switch. Suppose the SDK flag is off and controlDebug goes from false to true between the two calls. The present lines then pass false to setLogSwitch and true to setConsoleSwitch. Two overlapping calls can also interleave, so a slower one can write back a value it read before the newer change.

I make all eight fields volatile, which gives the visibility needed while leaving their names, types and declared defaults alone. Putting a lock on every getter and setter would also work, but the fields are public, so direct reads would bypass it. In applyDebugSettings I read isDebug once into a local and make the method synchronized. In the example above both switches now get false, and the call that follows the flip waits its turn, reads true and sets both to true. The order matters: callers should set the field before applying, so the last apply always sees the latest value.

The lock covers only calls to this method, so any code that configures LogUtils directly is still outside it. The SDK's own debug flag lives elsewhere, and its visibility across threads still has to be checked. A visibility race is hard to test dependably, so a test should rather pin down the outcome: after threads flip controlDebug and apply repeatedly, with the SDK flag off, the final log and console switches both equal the final controlDebug.

@@ -26,24 +26,25 @@
 
     /**
      * Declared defaults hold until init runs. fileDebug differs: its init default is true when
-     * nothing is stored.
+     * nothing is stored. All switches are volatile, as they can be flipped on one thread while
+     * others read them.
      */
-    public static boolean controlDebug = false;
-    public static boolean fileDebug = false;
+    public static volatile boolean controlDebug = false;
+    public static volatile boolean fileDebug = false;
     /**
      * Holds the websocket debug switch: setWebsocketDebug, isWebsocketDebug and init all read or
      * write it under KEY_WEBSOCKET_DEBUG.
      */
-    public static boolean forceUpdate = false;
-    public static boolean connectDebug = false;
-    public static boolean broadcastDebug = false;
-    public static boolean httpDebug = false;
-    public static boolean showLogHead = false;
+    public static volatile boolean forceUpdate = false;
+    public static volatile boolean connectDebug = false;
+    public static volatile boolean broadcastDebug = false;
+    public static volatile boolean httpDebug = false;
+    public static volatile boolean showLogHead = false;
     /**
      * Stored and logged by init but not passed to LogUtils in applyDebugSettings; it is read
      * through getHttpBodyType.
      */
-    public static int httpBodyType = 0;
+    public static volatile int httpBodyType = 0;
 
     public static void setBroadcastDebug(boolean bool) {
         DebugConfig.broadcastDebug = bool;
@@ -127,11 +128,12 @@
         EChatSDK.setUpdate(true);
     }
 
-    public static void applyDebugSettings() {
+    public static synchronized void applyDebugSettings() {
         // Both the log switch and the console switch follow isDebug, while the file, broadcast and
         // head switches follow their own fields. The resulting config is logged through LogUtils
-        // after the switches are applied.
-        LogUtils.i(LogUtils.getConfig().setLogSwitch(DebugConfig.isDebug()).setConsoleSwitch(DebugConfig.isDebug()).setLog2FileSwitch(DebugConfig.fileDebug).setLog2BroadcastSwitch(DebugConfig.broadcastDebug).setLogHeadSwitch(DebugConfig.showLogHead).toString());
+        // after the switches are applied. isDebug is read once so that both always agree.
+        boolean debug = DebugConfig.isDebug();
+        LogUtils.i(LogUtils.getConfig().setLogSwitch(debug).setConsoleSwitch(debug).setLog2FileSwitch(DebugConfig.fileDebug).setLog2BroadcastSwitch(DebugConfig.broadcastDebug).setLogHeadSwitch(DebugConfig.showLogHead).toString());
     }
 
     /**
